The frame screen reloads its categories whenever its view is recreated, but the pager restores its saved pages and selection by position. If the server has inserted, removed or reordered categories in the meantime, a tab can open the frames of a different category, and the user lands on another tab than the one they left. Each tab should always show its own category, and the previously selected category should stay selected if it still exists, including after the activity is recreated. If an id occurs more than once in the response, only its first entry should get a tab.

The pager adapter in initIndicators() implements only getItemCount() and createFragment(). It inherits getItemId() from FragmentStateAdapter, and the inherited version returns the position. The adapter therefore tells ViewPager2 that a page is "the page at position 1", not "the page of category b".

That is harmless as long as the category list never changes. However, getCategoryList() is called from onViewCreated(), so every recreated view asks the server again. Meanwhile ViewPager2 keeps its own saved state, which holds the current position and the page fragments keyed by item id. When a new adapter is set, that state is applied to it, and createFragment() is not called for an item id that already has a restored fragment.

Suppose the first load returns the ids a, b and c, all three pages are alive, and the user is on b at position 1. The view is recreated, and the server now returns n, a, b and c. Under the present lines the restored fragments for the ids 0, 1 and 2 are those of a, b and c, so the tab of n opens the frames of a, the tab of a opens those of b, and the tab of b opens those of c. Only position 3 goes through createFragment(), and it builds a second page for c. The restored position is still 1, which is now the tab of a.

The cause is the page identity, so that is what I want to change. The item id has to follow the category, and it has to mean the same thing after a process restart, because the saved fragments are looked up by it. FragmentStateAdapter wants a Long, whereas the category id is a String, so I need a mapping between the two.

Hashing the string is the obvious shortcut, but String.hashCode() already collides for strings as short as "Aa" and "BB", and a collision would make two tabs share one page. I prefer a small list, pageKeys, in which each category key gets the index at which it is first seen. That index is unique by construction, and the list can be written to the saved instance state with putStringArrayList().

Turning off state saving on the pager would be shorter still. It would discard the selection, though, and the child fragments would probably still be restored by the fragment manager with no adapter looking after them. Keeping the state and giving it correct ids is the better choice.

With the new lines, the first load fills pageKeys with a, b and c, so the item ids are 0, 1 and 2, exactly the values that the positions give today. After the second load n is appended, and the positions 0 to 3 report the ids 3, 0, 1 and 2. The restored fragments of a, b and c end up under their own tabs, and only n needs createFragment().

Overriding getItemId() also requires containsItem(), because the inherited version checks the id against the range of positions. In this example that range would happen to fit, but after a removal it would not. If the server returns only a and c, the ids are 0 and 2 while the item count is 2, so the inherited check would treat the page of c as stale. My version looks up the key for the id and asks whether categoryList still has a category with that key. The id 1 of the removed b then gives false, and the adapter can discard its fragment.

The selection needs its own handling, since ViewPager2 restores a position and knows nothing about categories. I record the key of the selected category in onPageSelected(), and after the callback is registered I look up where that key now sits. In the first example b is at index 2, so the pager moves there without animation. I do this after registration so that the indicator receives the resulting onPageSelected() call as well.

If the selected category no longer exists, the lookup gives -1 and the pager keeps the position it has restored. I see no better target, and this is what happens today. The next onPageSelected() call then records the category that is really on screen. On a first start selectedPageKey is null, and restoreSelectedCategory() returns at once.

Unique ids have one consequence that callers can notice. Two entries with the same category id would now yield the same item id, which a stable-id adapter does not tolerate. Today such entries yield two tabs whose pages are created with the same argument, so the second tab offers nothing new. I keep the first entry for each key, so a response of a, b and a produces two tabs instead of three. Since createFragment() passes an empty string for a missing id, all entries without an id also count as one category. A single entry without an id keeps its tab and still passes the empty string.

The saved values are read in onCreate() and not in onViewCreated(), because onCreate() runs once per fragment instance. When only the view is recreated, the fields are still in memory and must not be filled a second time. Both fields are written in onSaveInstanceState() even if the categories have not arrived yet, because the pager may then still hold restored state that refers to the old ids. pageKeys is never pruned, since removing an entry would shift the indexes behind it. It grows only by categories that really appear, so its size is not a concern.

For callers the surface stays the same. MainActivity creates the fragment through newInstance(), which takes no arguments and keeps its signature, and the tests cast a fragment to MainFrameFragment, which still works. I assume that ListFragment keeps its category id in its arguments, so that a restored page knows its category; this still has to be checked.

A test should load a, b and c, select b, recreate the activity with n, a, b and c, and check that b is selected and that every tab shows the page of its own category. A second case should remove the selected category and check that c keeps its page and that nothing crashes. A third should return a repeated id and expect one tab for it. It is also worth recreating the activity twice in quick succession, before the second response arrives, to pin down that the saved keys survive.

@@ -5,6 +5,9 @@
  * demand, so it must be filled before initIndicators() runs. The pager's scroll callbacks are
  * forwarded to the indicator so the highlighted tab follows swipes. enablePageScroll lets another
  * component switch swiping on or off.
+ * The server may add, drop or reorder categories between two loads, while ViewPager2 restores its
+ * pages and its position from saved state. Pages are therefore identified by category id instead
+ * of position, and the selected category is looked up again by its id after each load.
  */
 package com.dorvato.photoframe.fragment
 
@@ -40,11 +43,28 @@
 
 class MainFrameFragment : BaseFragment<FragmentMainFrameBinding>(), PageScrollInterface {
     companion object {
+        // Names of the values kept in the saved instance state.
+        private const val STATE_PAGE_KEYS = "page_keys"
+        private const val STATE_SELECTED_PAGE_KEY = "selected_page_key"
+
         @JvmStatic
         fun newInstance() = MainFrameFragment().apply { }
     }
     // 相框分类
     private val categoryList = ArrayList<CategoryBean>()
+    // Every category key seen so far. The index of a key is the item id of its page, so entries
+    // are only ever appended; removing one would shift the ids of the pages behind it.
+    private val pageKeys = ArrayList<String>()
+    // Key of the category that was selected last, or null before the first selection.
+    private var selectedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields outlive a recreated view.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE_KEY)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainFrameBinding {
         return FragmentMainFrameBinding.inflate(layoutInflater)
     }
@@ -53,6 +73,13 @@
         // The request runs each time the view is created, so a recreated view fetches the
         // categories again.
         getCategoryList()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page fragments under their item ids, so the keys behind those ids
+        // have to be saved along with them, even if the categories have not arrived yet.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+        outState.putString(STATE_SELECTED_PAGE_KEY, selectedPageKey)
     }
     // 获取相框分类列表
     private fun getCategoryList() {
@@ -75,7 +102,10 @@
                         // Old items are cleared before the new ones are added, so a second
                         // successful load does not duplicate the tabs.
                         categoryList.clear()
-                        categoryList.addAll(it)
+                        // Item ids must be unique, so only the first entry of a repeated category
+                        // id is kept.
+                        categoryList.addAll(it.distinctBy { category -> pageKeyOf(category) })
+                        rememberPageKeys()
                         // Each successful load builds a new navigator and a new pager adapter over
                         // the refreshed list.
                         initIndicators()
@@ -148,7 +178,17 @@
                 return categoryList.size
             }
             override fun createFragment(position: Int): Fragment {
-                return ListFragment.newInstance(categoryList[position].id?: "")
+                return ListFragment.newInstance(pageKeyOf(categoryList[position]))
+            }
+            // The id follows the category, so a restored page stays with its own tab even if the
+            // category has moved to another position.
+            override fun getItemId(position: Int): Long {
+                return pageKeys.indexOf(pageKeyOf(categoryList[position])).toLong()
+            }
+            // Lets the adapter discard restored pages whose category no longer exists.
+            override fun containsItem(itemId: Long): Boolean {
+                val key = pageKeys.getOrNull(itemId.toInt()) ?: return false
+                return categoryList.any { pageKeyOf(it) == key }
             }
         }
         // Up to 7 pages on each side of the current one stay alive, so nearby category lists are
@@ -165,10 +205,36 @@
             override fun onPageSelected(position: Int) {
                 commonNavi.adapter = naviAdapter
                 binding.mainIndicator.onPageSelected(position)
+                categoryList.getOrNull(position)?.let { selectedPageKey = pageKeyOf(it) }
             }
             override fun onPageScrollStateChanged(state: Int) {
                 binding.mainIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Runs after the callback is registered, so that the indicator follows the selection.
+        restoreSelectedCategory()
+    }
+    // 恢复之前选中的分类
+    private fun restoreSelectedCategory() {
+        val selectedKey = selectedPageKey ?: return
+        val index = categoryList.indexOfFirst { pageKeyOf(it) == selectedKey }
+        // If the category is gone, the pager keeps the position it has restored itself.
+        if (index >= 0) {
+            binding.mainViewPager.setCurrentItem(index, false)
+        }
+    }
+    // Gives every category that has not been seen before the next free item id.
+    private fun rememberPageKeys() {
+        categoryList.forEach {
+            val key = pageKeyOf(it)
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+        }
+    }
+    // The category id identifies a page. All categories without an id share the empty key, because
+    // their pages would show the same list.
+    private fun pageKeyOf(category: CategoryBean): String {
+        return category.id ?: ""
     }
 }
